Tests can wait for a listener call to arrive, but they cannot check that a call does not arrive, for example that a message is not delivered or a group callback does not fire. Tests need a way to fail when an unwanted listener call shows up within a given time.

Every listener the receiver gets is a proxy that appends the method name and first argument to heard. The only way to read heard is await. It idles the main looper every 20 ms for up to 10000 ms and takes and removes the oldest entry with the wanted name. If nothing matches, it throws. That is fine for things that should happen. For things that should not happen, a test could only call await and expect an AssertionError. That is awkward, it always waits the full ten seconds, and it would consume the very call it meant to detect.

I want a helper that takes a method name and a time window, keeps idling and scanning heard the same way await does, and throws an AssertionError naming the method and its argument as soon as a matching entry appears. It does not remove anything from heard, so later awaits for other names still find their calls. The caller chooses the window, so a negative check can be short instead of the ten seconds await uses.

I use a do-while loop so that the looper is idled and heard scanned at least once even when the window is zero or has already passed. This also means a matching call that is already sitting in heard fails the check right away. That is intended: a test should await the calls it expects before it asserts that no further call comes. The header comment says heard is scanned and consumed by await. It has to mention that the new helper only scans it, or it would be incomplete. Nothing else changes: await, bobGets and the login helpers behave exactly as now.

Here is an example. After login("wrong"), a test can ask that no onSendMessageResponse arrives within 500 ms. Today it would have to call await("onSendMessageResponse") and catch "no onSendMessageResponse in N calls" after 10000 ms. With the helper, the check passes after about 500 ms if no such call comes. If one does come with argument x, it fails at once with "unexpected onSendMessageResponse with x".

@@ -2,7 +2,8 @@
  * Sets up each test and tears it down. Setup starts StandIns, clears the in-memory cache and binds
  * ArrowService through Robolectric, so im and the SDK singleton share one binder. Every listener
  * interface is a dynamic proxy that appends the method name and first argument to heard, which
- * await scans and consumes. Devices push every message they receive into the single bobHeard
+ * await scans and consumes and assertNotHeard only scans. Devices push every message they receive
+ * into the single bobHeard
  * queue, which bobGets drains. Teardown stops the SDK connection and every device.
  */
 package com.belritia.arrow.core;
@@ -144,6 +145,24 @@
         throw new AssertionError("no " + method + " in " + heard.size() + " calls");
     }
 
+    /**
+     * Fails as soon as a listener call of that name is heard within the given time. Nothing is
+     * removed from heard, so calls of other names are left for await.
+     */
+    protected void assertNotHeard(String method, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        // heard is scanned at least once, so a call already there fails even with no time given.
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            for (Object[] call : heard) {
+                if (call[0].equals(method)) {
+                    throw new AssertionError("unexpected " + method + " with " + call[1]);
+                }
+            }
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < end);
+    }
+
     /** Another device: a bare connection logged in as the user, recording what it receives. */
     protected ArrowConnection device(int userId, String password) throws Exception {
         ArrowConnection device = new ArrowConnection(null, bobHeard::add);
